A cart row trusts its cart data too much. A row that arrives without a cart crashes while it is being bound, and so does one whose coupon threshold or discount is not a number. When the minimum purchase quantity is zero or negative, the plus and minus buttons do not move the quantity properly, and plus can crash on the stock check. One bad entry should not break the whole cart. A row without a cart should be blank and inert, an unreadable coupon should stay hidden, and such quantities should move by one and never drop below one. Valid entries must behave as before.

Three kinds of bad data reach this binder, and it handles none of them fully. The first is a missing cart. bindCartItem accounts for null when it fills the views, because that block sits under cart?.let. However, the last part of the bind builds CartQuantityWatcher with cart!!. A null cart therefore skips the filling and then throws a NullPointerException a moment later, so the null check at the top only postpones the failure.

The second is the coupon text. The condition only asks whether ccondition and couponMoney are non-empty, and then both go straight into the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a number. A ccondition of "100元" or the literal text "null" passes the emptiness check and then ends the bind with an exception, although the coupon label is only a decoration on the row.

The third is minBuy. The add handler computes goodsNum plus minBuy, and the subtract handler computes goodsNum minus minBuy. With a minBuy of 0, both results equal the current goodsNum, so neither button moves the quantity. With a negative minBuy, the buttons work backwards. The stock branch for carts flagged "1" also divides storeCount by minBuy, which throws ArithmeticException on integer zero.

An example makes the add case concrete. Take goodsNum 5, storeCount 10 and minBuy 0. Today temp is 5, so the click asks for the quantity the cart already has. With a smallest step of 1, temp is 6. Now take goodsNum 11 with the same stock and the "1" flag. Today temp is 11, which exceeds 10, and the calculation of maxNum divides by zero. With a step of 1, temp is 12 and maxNum is 10 / 1 * 1 + 1 = 11, so the click ends in the existing out-of-stock message.

On the subtract side, goodsNum 5 with minBuy 0 gives 5 today and 4 with the new step. From goodsNum 1, the result today is 1, which is not below 0, so a pointless request goes ahead. With a step of 1, the result 0 is below 1, and the existing refusal applies. The same step must serve as both the amount subtracted and the lower bound; otherwise the button could lead down to a quantity of zero.

I put the rule in one small helper, buyStep, which returns cart.minBuy.coerceAtLeast(1). Both handlers need the same answer, and two separate fallbacks could drift apart. Another option is to refuse the click when minBuy is not positive, but that would leave the shopper with a quantity the buttons can never change. A product without a usable minimum is most naturally sold one at a time. The helper only reads the cart, which keeps the promise in the header comment that the handlers never change it.

For the coupon, I parse both amounts first and show the label only when both succeed. Kotlin's toBigDecimalOrNull returns null for malformed or empty text, so one null check covers the old emptiness test as well as the new case, and the TextUtils import is no longer needed. I prefer this to a try/catch around the formatting, because a catch would also have to undo the visibility that has already been set. For "100.00" and "10.50", the label still reads 100 and 10.5, since the stripTrailingZeros and toPlainString calls remain.

For the missing cart, returning early is necessary but not sufficient. Rows are recycled, so a view that showed another product would keep its name, price and picture, along with click handlers that still hold the earlier cart. A tap on delete in such a row would target the wrong product. The early return therefore goes through clearCartItem, which empties the texts, hides the coupon, drops the picture, shows the unselected icon and sets the five click listeners to null.

The order matters for the quantity field. The old watcher is removed from et_num just before the null check, so blanking the text afterwards cannot trigger that watcher on behalf of the earlier cart. The tag is set to null as well, so it does not keep a detached watcher. I considered hiding the whole row through iv_all instead, but that depends on how the layout nests its views, and clearing each view directly makes no such assumption.

Once the guard has run, cart is known to be non-null for the rest of the method. The let call can drop its safe call, and the watcher can take cart without an assertion. The constructor keeps its two parameters, so DGouWuCarFragment_new can go on passing its setup and itself. The header comment needs a correction, because it says that quantities move in steps of minBuy without any exception, and it should also mention blanked rows.

Some limits remain. An image request started for the earlier cart could still finish after the row has been blanked and put its picture back; whether GlideUtils offers a way to cancel it has to be checked separately. CartQuantityWatcher receives the same cart and probably applies its own minimum to typed quantities, so its treatment of a zero minBuy deserves a look too. The add handler also reads isCopyCode from fragment.cartList at the bound position. That is a question of stale positions rather than bad cart data, so I leave it alone.

Tests should bind a valid cart and then null to the same holder, and check that the texts are empty, the coupon is gone and a tap on delete sends nothing. Coupon cases should cover one valid pair, one empty value and one malformed value on each side. Quantity cases should use minBuy 0 and a negative value for both buttons, including the flagged stock branch. An ordinary case should stay pinned as well: goodsNum 9, minBuy 3 and storeCount 10 with the flag must still give 12.

@@ -3,13 +3,13 @@
  * from its Cart, and its click handlers are wired to send requests through the fragment:
  * requestSelected, requestChangeNum and requestDeleteSingle. One handler opens the goods detail
  * screen instead. The handlers never change the Cart themselves, and quantities move in steps of
- * minBuy. Because rows are recycled, the quantity EditText keeps its current watcher in a view
- * tag, so that watcher can be removed before the text is reset on the next bind.
+ * minBuy, or of 1 when minBuy is not positive. A row bound without a Cart is blanked and loses its
+ * click handlers. Because rows are recycled, the quantity EditText keeps its current watcher in a
+ * view tag, so that watcher can be removed before the text is reset on the next bind.
  */
 package com.pelvedex.www.activityfragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -71,18 +71,27 @@
 
         (et_num.getTag(R.id.et_num) as? TextWatcher)?.let { et_num.removeTextChangedListener(it) }
 
-        // 确保cart不为空
-        cart?.let {
+        // 没有购物车数据时清空该行，避免残留上一个商品
+        if (cart == null) {
+            clearCartItem(holder)
+            return
+        }
+
+        // 此处cart一定不为空
+        cart.let {
             // 设置商品数量
             et_num.setText("${it.goodsNum}")
 
             // 设置优惠券信息
-            if (!TextUtils.isEmpty(it.ccondition) && !TextUtils.isEmpty(it.couponMoney)) {
+            // The coupon is shown only when both amounts are readable numbers.
+            val condition = parseAmount(it.ccondition)
+            val money = parseAmount(it.couponMoney)
+            if (condition != null && money != null) {
                 goods_tv_coupon.visibility = View.VISIBLE
                 // stripTrailingZeros with toPlainString drops padding, so a condition of "100.00"
                 // and money of "10.50" show as 100 and 10.5.
-                val manjian = "满" + BigDecimal(it.ccondition).stripTrailingZeros().toPlainString() + "减" +
-                        BigDecimal(it.couponMoney).stripTrailingZeros().toPlainString()
+                val manjian = "满" + condition.stripTrailingZeros().toPlainString() + "减" +
+                        money.stripTrailingZeros().toPlainString()
                 goods_tv_coupon.text = manjian
             } else {
                 goods_tv_coupon.visibility = View.GONE
@@ -130,13 +139,13 @@
             val params = fragment.changeParams
             params["cartId"] = "${cart!!.cartId}"
 
-            // One click adds one minBuy step, not one unit.
-            var temp = cart.goodsNum + cart.minBuy
+            // One click adds one minBuy step, not one unit, unless minBuy is not positive.
+            val step = buyStep(cart)
+            var temp = cart.goodsNum + step
             // isCopyCode is read from the fragment's list at the bound position, not from the cart
             // argument.
             val notCheckStore = fragment.cartList[position].isCopyCode
             val storeCount = cart.storeCount
-            val minBuy = cart.minBuy
 
             // With integers storeCount 10, minBuy 3 and goodsNum 9, temp is 12 and maxNum is
             // 10/3*3+3 = 12, so the quantity becomes 12. From goodsNum 12, temp 15 exceeds 12 and
@@ -144,7 +153,8 @@
             if (temp > cart.storeCount) {
                 if ("1" == notCheckStore) {
                     // 超出库存时凑整到下一个起购倍数
-                    val maxNum = (storeCount / minBuy * minBuy) + minBuy
+                    // step is at least 1, so this never divides by zero.
+                    val maxNum = (storeCount / step * step) + step
                     if (temp > maxNum) {
                         T.showToastyCenter(setup.context, "库存不足")
                         return@setOnClickListener
@@ -201,8 +211,10 @@
 
             // With goodsNum 6 and minBuy 2 the request asks for 4. From 3 the result 1 is below
             // minBuy, so it is refused and this button never goes under minBuy.
-            val temp = cart.goodsNum - cart.minBuy
-            if (temp < cart.minBuy) {
+            // A minBuy of 0 counts as 1, so goodsNum 5 goes to 4 and goodsNum 1 is refused.
+            val step = buyStep(cart)
+            val temp = cart.goodsNum - step
+            if (temp < step) {
                 T.show(setup.context, "不能再少了")
                 return@OnClickListener
             }
@@ -220,11 +232,56 @@
         })
 
         // 编辑框文本变化监听
-        val watcher = CartQuantityWatcher(fragment, position, cart!!)
+        val watcher = CartQuantityWatcher(fragment, position, cart)
         et_num.addTextChangedListener(watcher)
         // The watcher is stored under the et_num id so the next bind of this recycled row can
         // remove it before setText. Otherwise the old watcher would react to the new text on
         // behalf of another cart.
         et_num.setTag(R.id.et_num, watcher)
     }
+
+    /**
+     * 每次加减的数量，起购数无效时按1处理
+     */
+    private fun buyStep(cart: Cart) = cart.minBuy.coerceAtLeast(1)
+
+    /**
+     * 解析优惠券金额，为空或不是数字时返回null
+     */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+    /**
+     * 清空没有购物车数据的行
+     *
+     * A recycled row still shows its previous cart, and its handlers still hold that cart, so both
+     * the content and the click listeners are reset. The caller removes the old quantity watcher
+     * first, so blanking et_num sends no request.
+     */
+    private fun clearCartItem(holder: ViewHolderDsl<Cart>) {
+        val textIds = intArrayOf(
+            R.id.goods_tv_name,
+            R.id.goods_tv_guige,
+            R.id.tv_price,
+            R.id.et_num
+        )
+        for (id in textIds) {
+            holder.findViewById<TextView>(id).text = ""
+        }
+        holder.findViewById<EditText>(R.id.et_num).setTag(R.id.et_num, null)
+        holder.findViewById<TextView>(R.id.goods_tv_coupon).visibility = View.GONE
+        holder.findViewById<ImageView>(R.id.goods_iv_show).setImageDrawable(null)
+        holder.findViewById<ImageView>(R.id.goods_iv_check_status)
+            .setImageResource(R.drawable.status_unselected)
+
+        val clickIds = intArrayOf(
+            R.id.goods_iv_check_status,
+            R.id.iv_add,
+            R.id.iv_sub,
+            R.id.tv_del,
+            R.id.content
+        )
+        for (id in clickIds) {
+            holder.findViewById<View>(id).setOnClickListener(null)
+        }
+    }
 }
